The invite-award popup only ever requests the first page of records, so anyone with more invitations or payouts than one page holds has no way to see the rest.

Let the list continue as the user reaches its end, until the server has nothing further, without losing rows already shown. Switching tabs or refreshing should start again from the first page, at the top of the list, and a late answer to an earlier request must not end up in the list now selected. A failed page should be reported as today and stay retryable by scrolling.

The request in `loadAwardList` sends `pageNum` with the literal 1, and nothing in that method or in `initRecycler` ever asks for a different page. The endpoint is clearly paged, since it takes the parameter, but the popup treats its first answer as the complete answer. Whatever lies beyond page 1 cannot be reached from this screen, and nothing tells the user that the list is cut short.

Take an account with 25 records under type 1 and assume the server hands out 10 per page. Today the popup sends type 1 and `pageNum` 1, gets 10 rows, gives them to `setDataWithMode`, and stops; 15 records stay hidden however far the user scrolls. What I want is that reaching row index 9 of 10 sends `pageNum` 2 and leaves 20 rows, reaching the end again gives 25, and one last request for page 4 comes back empty and ends the matter.

The trigger belongs on the `RecyclerView`, where `initRecycler` already builds the `LinearLayoutManager`. A scroll listener can compare the last visible position with the item count minus one and ask for the next page when they meet. I leave out a check on the scroll direction deliberately: `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, so a first page too short to fill the list usually still leads on to page 2. The price is one additional request for an account whose few records all fit on screen.

That zero-distance report does not come when the visible range is unchanged, for instance when one short page replaces another of the same length. In that case a following page would not be fetched by itself. I accept this, because a page that short is most likely also the last one, and forcing a check after every layout would add machinery for little gain.

To know when to stop, I rely on an empty page. The entity may well carry a total or a page count, but the only thing this code uses from it is `getList()`, and comparing row counts against a guessed page size would put a server setting into the client. An empty page costs one request at the end and needs no assumption about size. It does assume that the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked against the backend.

The adapter is only ever given a whole list through `setDataWithMode`, so I keep that contract and hand it the accumulated rows each time. The field `awardList` is already declared with the right element type and fits this purpose. For a later page I build a new list from the old one plus the new rows, and do not append in place: the adapter may hold on to the list it was given, and changing that list behind its back is how a `RecyclerView` gets into an inconsistent state. Whether the adapter refreshes in a way that keeps the scroll position is probably fine, but worth a look on a device.

Scroll events arrive many times a second, so a `loading` flag has to keep one arrival at the end from sending a burst of identical requests. `loadNextPage` returns at once while a request is running or once `hasMore` is false. The flag is set when a page is requested and cleared both on success and on failure, since otherwise one network error would block paging until the list is reloaded.

Paging also makes overlapping requests matter more. At present each answer is shown with whatever `awardType` holds when it arrives, so a slow reply for type 1 that lands after a switch to type 2 is displayed as type 2. With appending, such a reply could mix both kinds of rows in one list. I number the requests: if page 2 of type 1 is request 4 and the switch sends page 1 of type 2 as request 5, the answer to 4 finds `requestSeq` at 5 and is dropped. Comparing only the type would not be enough, because a refresh with the same type must also invalidate an older page.

`loadAwardList` keeps its name and its meaning of loading the selected type afresh, so the code that calls it needs no change. It now resets `loadedPage` to 0 and `hasMore` to true before asking for page 1. The zero is useful when that first request fails: the old rows may still be on screen, and the next arrival at the end then asks for page 1 again, which replaces them. Had the counter kept its old value, the retry would fetch a later page of the new type and append it to rows of the other one.

The empty view should follow page 1 only. An empty first page shows it and clears the adapter, as now; a non-empty first page hides it. An empty later page only means the end and must leave both the rows and the view alone. A non-empty first page also scrolls to the top, because after several pages the old position could lie past the end of the new list, and the user would land at its bottom and immediately trigger page 2.

Errors still go to `DefaultErrorHandler.INSTANCE`, now through a small lambda that first clears `loading` if the failed request is the current one. A failure of a superseded request is still reported, as it would be today, but does not touch the state of the newer one. The subscription keeps `RxLife.asOnMain(this)`, so all the paging fields are read and written on the main thread and need no locking.

A test with a faked endpoint should pin down the sequence of page numbers for the 25-record case, with row counts of 10, 20 and 25 and no request after the empty page. It should also cover a late page 2 that arrives after a tab switch, an empty first page showing the empty view, and a failed page 2 that leaves 10 rows and is asked for again, still as page 2, on the next scroll to the end.

@@ -2,6 +2,7 @@
  * Shows a bottom popup listing invite-award records under two tabs. Construction inflates and
  * binds the layout, wraps it in a TransparentPopupWindow with slide animations, selects the tab
  * for awardType, prepares the adapter, reads the invitation code and fetches page 1 of the list.
+ * Reaching the end of the list fetches the following page until the server returns an empty one.
  * Tab clicks and refreshAwardType change awardType and refetch, and the empty view opens the share
  * dialog. Requests use this object as the RxLife Scope, so each subscription reaches onScopeStart,
  * joins one CompositeDisposable and is disposed when an observed lifecycle reaches ON_DESTROY.
@@ -41,6 +42,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -65,6 +67,10 @@
     private View rootView;
     private TransparentPopupWindow popup;
     private InviteFriendAwardAdapter awardAdapter;
+    /**
+     * All rows loaded so far for the current list. Replaced, never modified in place, because the
+     * adapter may keep a reference to it.
+     */
     private List<InviteAwardListEntity.UserBeenInvited> awardList;
 
     private UserInfoEntity userInfo;
@@ -76,6 +82,16 @@
      */
     private int awardType;//1 邀请的人数 2 到账的金额
     private String invitationCode;//邀请码
+    /**
+     * Last page shown for the current list, 0 until its first page has arrived.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest list request. Answers to older ones are ignored.
+     */
+    private int requestSeq;
     /**
      * Created lazily by addDisposable on the first request, and stays null if no request has
      * started.
@@ -116,24 +132,59 @@
 
 
     private void loadAwardList() {
-        // Always asks for page 1 of the selected type. The result is delivered on the main thread
-        // and tied to this Scope.
+        // Starts the selected type over from page 1, even if another request is still running.
+        loadedPage = 0;
+        hasMore = true;
+        loadAwardPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadAwardPage(loadedPage + 1);
+    }
+
+    private void loadAwardPage(int page) {
+        // The result is delivered on the main thread and tied to this Scope.
+        loading = true;
+        int request = ++requestSeq;
         RxHttp.get("/setting/invite/award")
                 .add("type", awardType)
-                .add("pageNum", 1)
+                .add("pageNum", page)
                 .asResponse(InviteAwardListEntity.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(entity -> {
-                    // Both branches hand the list to the adapter, so an empty result clears the
-                    // old rows; only the empty view's visibility differs.
-                    if (entity.getList().isEmpty()) {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                        awardAdapter.setDataWithMode(entity.getList(), awardType);
-                    } else {
-                        llEmptyView.setVisibility(View.GONE);
-                        awardAdapter.setDataWithMode(entity.getList(), awardType);
-                    }
-                }, DefaultErrorHandler.INSTANCE);
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    if (request != requestSeq) return;
+                    showAwardPage(page, entity.getList());
+                    loadedPage = page;
+                    loading = false;
+                }, throwable -> {
+                    // loadedPage is unchanged, so the next scroll to the end retries this page.
+                    if (request == requestSeq) loading = false;
+                    DefaultErrorHandler.INSTANCE.accept(throwable);
+                });
+    }
+
+    private void showAwardPage(int page, List<InviteAwardListEntity.UserBeenInvited> rows) {
+        // An empty page is the end of the list.
+        hasMore = !rows.isEmpty();
+        if (page > 1) {
+            if (!hasMore) return;
+            List<InviteAwardListEntity.UserBeenInvited> allRows = new ArrayList<>(awardList);
+            allRows.addAll(rows);
+            awardList = allRows;
+            awardAdapter.setDataWithMode(awardList, awardType);
+            return;
+        }
+        // The first page always goes to the adapter, so an empty result clears the old rows.
+        awardList = rows;
+        awardAdapter.setDataWithMode(awardList, awardType);
+        if (hasMore) {
+            llEmptyView.setVisibility(View.GONE);
+            recyPopFriendList.scrollToPosition(0);
+        } else {
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -161,6 +212,17 @@
         recyPopFriendList.setLayoutManager(linearLayoutManager);
         awardAdapter = new InviteFriendAwardAdapter(context);
         recyPopFriendList.setAdapter(awardAdapter);
+        recyPopFriendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range, which lets
+                // a first page too short to scroll load the next one.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void updateTabs() {
